The activity list shows the same feedback for two different loads. When the user scrolls to the bottom and more entries are fetched, the pull-to-refresh spinner at the top turns as if the whole list were being reloaded, while the load-more footer also shows its own progress. When a refresh fails, the footer at the bottom is switched into its "load more failed" state even though no load-more was attempted. Each kind of load should show its progress and its failure only in its own place, so that the screen tells the user what is actually happening.

Today loadActivities treats every request the same way for the UI. After setting loading to true it calls mListContainer.setRefreshing(true) whenever the container exists, whatever the refresh argument is. So a load-more started from LoadMoreListener turns on the top spinner. The list already has a load-more view, because onCreateView calls mListView.enableLoadMoreView(). That footer is probably what shows progress at the bottom, so the user sees two indicators for one request, and the top one suggests the list is being replaced.

The failure path has the mirror problem. ActivitiesLoadListener.onError clears the spinner and then calls fragment.mListView.onLoadMoreFailed() unconditionally. The listener already knows which kind of request it belongs to, because it holds the refresh flag passed from loadActivities. Yet a failed refresh still puts the footer into its failed state, which probably offers a retry for a load-more that never ran.

The cause in both places is that the UI code ignores the refresh flag it already has. In loadActivities the fix is to turn on the spinner only when refresh is true. In onError, onLoadMoreFailed should be called only when refresh is false. I keep setRefreshing(false) unconditional in both callbacks. A pull gesture made while a load-more is running is dropped by the early return on loading. The container probably shows its own spinner for the gesture, and clearing it when the running request ends is what stops it from turning forever. Calling setRefreshing(false) when it is already off should be harmless.

onCreateView is the one place that has no listener to ask. It currently calls setRefreshing(loading) to catch up on the load that onCreate started before the views existed. If a load-more were running across a view rebuild, that would turn the top spinner back on. So the fragment needs to remember what kind of request is running. I add a refreshing field next to loading. It is set from the argument in loadActivities right after loading, and cleared in both callbacks right where loading is cleared. onCreateView then uses loading && refreshing. I considered storing the flag only in the listener, but the fragment cannot reach the listener after handing it to the loader, and a plain field mirrors how loading already works.

There is one edge case. A load-more on an empty list still asks from "0", because the lastId branch checks activities.size() == 0. It is still a load-more and appends its result. It keeps refreshing false and shows only the footer, which matches the gesture that started it. The first load from onCreate passes true, so its spinner still appears in onCreateView exactly as before.

For example, take 20 items loaded with the last id "57" and the user reaching the bottom. Today loadActivities(false) requests after "57" and shows the top spinner along with the footer. With the change it requests after "57" and leaves the top spinner off. If that request fails, onLoadMoreFailed still runs, because refresh is false. Now take a pull-to-refresh that fails. Today the spinner stops, the footer flips to its failed state and the error toast appears. With the change the spinner stops, the footer stays as it was, and the same toast appears.

Nothing outside the fragment notices the change. MainActivity only constructs the fragment. The paging ids, the threshold of 20 for setHasMore, the toast texts and the data merging in onResult all stay as they are. The comments in loadActivities and onCreateView that describe the spinner need updating, because they would otherwise claim behaviour the code no longer has. The comment in onError about clearing "the flag" becomes "the flags".

A test should pin down four things. loadActivities(false) with a container present does not call setRefreshing(true). loadActivities(true) does. onError with refresh false calls onLoadMoreFailed, and with refresh true it does not, while setRefreshing(false) and the toast happen in both cases. Finally, refreshing is false again after either callback, so that a later onCreateView does not show a stale spinner.

@@ -48,6 +48,11 @@
      * callbacks.
      */
     boolean loading = false;
+    /**
+     * Whether the running request is a refresh. Only a refresh shows the pull-to-refresh spinner;
+     * a load-more is shown by the list's own load-more footer.
+     */
+    boolean refreshing = false;
     SimpleListAdapter<ActivityListItemView, Activity> adapter;
     /**
      * Holds the loaded items. A refresh replaces this with the new result list, and a load-more
@@ -83,8 +88,9 @@
 
         mListContainer.setOnRefreshListener(new RefreshListener(this));
         mListContainer.setOnLoadMoreListener(new LoadMoreListener(this));
-        // Shows the spinner for a load that started in onCreate before the container existed.
-        mListContainer.setRefreshing(loading);
+        // Shows the spinner for a refresh that started in onCreate before the container existed.
+        // A running load-more is left to the load-more footer.
+        mListContainer.setRefreshing(loading && refreshing);
         mListContainer.setTopButtonBottomMarginResource(R.dimen.bottom_bar_height);
 
         return view;
@@ -102,6 +108,7 @@
             return;
         }
         loading = true;
+        refreshing = refresh;
 
         String lastId;
         if (refresh || activities.size() == 0) {
@@ -111,8 +118,9 @@
         }
 
         // The container is null on the first call from onCreate, because views are injected later,
-        // in onCreateView.
-        if (mListContainer != null) {
+        // in onCreateView. Only a refresh shows the spinner at the top; a load-more already shows
+        // progress in the footer, and a second indicator would suggest the whole list is reloading.
+        if (mListContainer != null && refresh) {
             mListContainer.setRefreshing(true);
         }
 
@@ -202,12 +210,19 @@
             // Checks the container only, and assumes the list view exists whenever the container
             // does, since both are injected together.
             if (fragment.mListContainer != null) {
+                // Always cleared, so a pull gesture that was dropped while a load-more ran does
+                // not leave its spinner turning.
                 fragment.mListContainer.setRefreshing(false);
-                fragment.mListView.onLoadMoreFailed();
-            }
-            // Clearing the flag here lets the next refresh or load-more request run after a
+                // Only a failed load-more puts the footer into its failed state; a failed refresh
+                // leaves the footer as it was.
+                if (!refresh) {
+                    fragment.mListView.onLoadMoreFailed();
+                }
+            }
+            // Clearing the flags here lets the next refresh or load-more request run after a
             // failure.
             fragment.loading = false;
+            fragment.refreshing = false;
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -232,6 +247,7 @@
                 fragment.adapter.setItems(fragment.activities);
             }
             fragment.loading = false;
+            fragment.refreshing = false;
         }
     }
 }
